The bottle can only be spun from the round button. Touching the bottle itself does nothing, although grabbing and flicking it is what people do with a real bottle, and every spin turns clockwise. Let the player turn the bottle with a finger and flick it in either direction. A faster flick should travel further, with the usual sound, and still stop at an angle nobody can aim for. Letting go gently should leave the bottle where it is, silently. A touch that lands during a spin must not disturb it, and the round button's spins must stay as they are.

Today the only way to move the bottle is spin, which the round button starts when no spin is running. It picks a random angle of 0 to 359 degrees and 7 to 16 full turns, adds both to the current rotation of ivCenter, and animates there over 6000 to 8999 ms. The added amount is always positive, so the bottle always turns clockwise. The angle, turns, time and easing are all fixed inside spin, so no other kind of spin can reuse the animator code.

The first step is therefore to separate choosing a spin from running one. spin keeps its name and its three random draws in the same order, and hands the degrees, the duration and the interpolator to a private spinBy. spinBy cancels the previous animator, reads the rotation and starts the new one. For the button nothing changes: from a rotation of 100 with randomAngle 45 and randomCircle 7, the present expression gives 45 + 2520 + 100 = 2665, and spinBy gives 100 + 2565 = 2665.

For the drag I need the finger's angle around the bottle's centre. Android delivers event.x and event.y in the view's own coordinates, with the view's rotation already undone. That suits this case well: if I remember the local angle of the point that was grabbed, the bottle has to turn by exactly the difference between the finger's current local angle and that one. After the turn the grabbed point is under the finger again, so the same remembered angle serves for the whole drag. Using raw screen coordinates would mean working out the centre of a rotated view on the screen, which is more code for the same answer.

The angle from atan2 jumps at 180 degrees, so the difference has to be wrapped. If the bottle is grabbed at 170 and the finger is next seen at -170, the plain difference is -340 and the bottle would whip round backwards. Wrapped, it becomes 20, which is what the finger did. Screen y grows downwards, so a positive atan2 change is clockwise, and so is a positive rotation. No sign needs flipping.

I considered VelocityTracker for the flick speed, but it would be fed positions in a coordinate system that turns with the bottle, so its result would be wrong here. The wrapped differences already are the finger's turning movement, and dividing each by the time since the previous move gives degrees per millisecond. A single sample is noisy, so each new one is averaged with the running value. For moves of 16 degrees every 16 ms, dragSpeed goes 0.5, 0.75, 0.875 and approaches the true 1. The elapsed time is held to at least 1 ms, so two moves with the same timestamp cannot divide by zero.

A flick should carry on from the finger's speed, so AccelerateDecelerateInterpolator is the wrong easing for it: it starts from rest, and the bottle would visibly stall on release. DecelerateInterpolator starts at twice its average speed and slows to a stop. If the duration is twice the distance divided by the speed, the animation begins at the speed of the drag. The button keeps its own interpolator, since its bottle does start from rest.

The distance is the speed times half of 5000 ms, plus a random 0 to 359 degrees. Without the random part a practised player could choose where the bottle points, which spoils the game. At 1 degree per millisecond with a random 180, the bottle travels 2680 degrees in 5360 ms. The same flick the other way travels -2680 degrees in the same time, because only the sign passed to spinBy differs. Today either gesture gives no movement at all.

Speeds need limits at both ends. Below 0.2 degrees per millisecond I treat the release as placing the bottle: it stays where it was let go and no sound plays. At exactly 0.2 the flick travels 500 to 859 degrees and takes at most about 8.6 seconds, inside the range of the button's spins. Speeds above 2 count as 2, which gives 5000 to 5359 degrees, or just under 15 turns. The cap also contains the large angle changes that come from dragging close to the centre.

There is one more release to handle. A player may drag quickly, hold still and then lift. A finger that does not move may produce no further move events, so dragSpeed would still hold the old high value. If more than 50 ms have passed since the last move, the release does not start a spin.

A touch that lands while a spin is running is refused at the down event, because the handler returns false before it records anything. That matches the rule that the round button starts a spin only if none is running. The opposite overlap needs care too: one finger may hold the bottle while another taps the button. spinBy therefore clears grabbedAngle, and moves with no grabbed angle do nothing. Checking only whether the animator is running would not be enough, because a finger still down when the spin ends would then pull the bottle away from its result.

Multi-touch on the bottle itself is the other trap. If the first finger lifts while a second stays, event.x starts to describe the second finger and the bottle would jump. The simplest safe rule is that any action other than down, move and up ends the drag where the bottle is. This also covers a gesture cancelled by the system. The player can just grab it again.

The listener goes on ivCenter beside the existing click listeners in initView, and a flick calls the existing playMusic before it spins. The view's pivot is probably its default centre, and I still have to check in the layout that nothing sits over the bottle and takes its touches. The main screen opens this activity by class and a test checks which image ivCenter holds; neither depends on how the bottle is turned. The comment on spinAnimator and the header also have to mention touch, since the first names only spinIfIdle as checking for a running spin and the second describes only the button as starting one.

Tests should send touch events to ivCenter. A quick clockwise drag and release should start a spin towards a larger rotation, and a quick anticlockwise one towards a smaller rotation. A slow drag, or a fast one followed by a pause longer than 50 ms, should leave the rotation where the finger left it. A drag across the 180 degree line should turn the bottle by the short way. A down event during a running spin should not alter that spin, and a button spin begun during a drag should finish without being pulled by later moves.

@@ -1,15 +1,21 @@
 /*
  * Spins a bottle image by a random amount with a sound, and shows the bottle that was chosen on
  * the change screen. Tapping the round button plays a sound and starts a spin only if no spin is
- * running. Each spin starts at the image's current rotation and adds 7 to 16 full turns plus 0 to
- * 359 degrees, over 6 to 9 seconds. onResume reads the stored "BottleIndex" and sets the image, so
+ * running. That spin starts at the image's current rotation and adds 7 to 16 full turns plus 0 to
+ * 359 degrees, over 6 to 9 seconds. The bottle can also be dragged round with a finger, and a flick
+ * spins it in the flick's direction, further for a faster flick, plus 0 to 359 degrees.
+ * onResume reads the stored "BottleIndex" and sets the image, so
  * a new choice shows after coming back from BottleChangeActivity.
  */
 package com.pelbemex.clparty.ui.bottle
 
 import android.media.MediaPlayer
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.activity.BaseMVVMActivity
 import com.pelbemex.clparty.databinding.ActivityBottleBinding
@@ -20,15 +26,31 @@
 import com.soltarix.test.util.ActivityNavigator
 import com.soltarix.test.util.StatusBarUtils
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class BottleActivity : BaseMVVMActivity<ActivityBottleBinding, BottleModel>() {
 
     /**
-     * Kept so spinIfIdle can tell whether a spin is still running. Each spin replaces it.
+     * Kept so spinIfIdle and onBottleTouch can tell whether a spin is still running. Each spin
+     * replaces it.
      */
     private var spinAnimator: ObjectAnimator? = null
     var mMediaPlayer: MediaPlayer? = null
     private val fullCircleDegrees = 360
+
+    /**
+     * Angle of the grabbed point in the bottle's own coordinates, or null while nothing is dragged.
+     */
+    private var grabbedAngle: Float? = null
+    private var lastMoveTime = 0L
+
+    // Speeds are in degrees per millisecond. dragSpeed is positive for clockwise.
+    private var dragSpeed = 0f
+    private val minFlingSpeed = 0.2f
+    private val maxFlingSpeed = 2f
+    private val baseFlingMillis = 5000
+    private val staleMoveMillis = 50L
 
     /**
      * Taps during a spin are ignored here, but playMusic still runs on every tap.
@@ -41,33 +63,89 @@
     }
 
     fun spin() {
+        val random = Random()
+        // nextInt(360) yields 0..359.
+        val randomAngle: Int = random.nextInt(fullCircleDegrees) // 随机生成0到360度的角度
+        // 7 + nextInt(10) yields 7..16 turns.
+        val randomCircle: Int = 7 + random.nextInt(10)
+        // 6000 + nextInt(3000) gives 6000..8999 ms.
+        val randomTime: Int = 6000 + random.nextInt(3000)
+        // Eases in and out, so the bottle slows down before it stops.
+        spinBy(
+            (randomAngle + fullCircleDegrees * randomCircle).toFloat(), // 总共旋转 7~16 圈 + 随机角度
+            randomTime.toLong(),
+            AccelerateDecelerateInterpolator()
+        )
+    }
+
+    private fun spinBy(degrees: Float, durationMillis: Long, easing: TimeInterpolator) {
         // Cancelling leaves the view at its current angle, and the new animation starts from that
         // angle.
         spinAnimator?.cancel()
         spinAnimator?.pause()
         spinAnimator = null
-        val random = Random()
-        // nextInt(360) yields 0..359.
-        val randomAngle: Int = random.nextInt(fullCircleDegrees) // 随机生成0到360度的角度
-        // 7 + nextInt(10) yields 7..16 turns.
-        val randomCircle: Int = 7 + random.nextInt(10)
+        // A finger still holding the bottle must not pull at it during or after the spin.
+        grabbedAngle = null
 
         // 创建旋转动画
         spinAnimator = ObjectAnimator.ofFloat(
             binding?.ivCenter, "rotation",
             binding?.ivCenter?.rotation ?: 0f,
-            (randomAngle + fullCircleDegrees * randomCircle + (binding?.ivCenter?.rotation
-                ?: 0f))   // 总共旋转 7~16 圈 + 随机角度
+            (binding?.ivCenter?.rotation ?: 0f) + degrees
         )
-        // 6000 + nextInt(3000) gives 6000..8999 ms.
-        val randomTime: Int = 6000 + random.nextInt(3000)
-        spinAnimator?.duration =
-            randomTime.toLong()  // 动画持续时间 6~9 秒
-        // Eases in and out, so the bottle slows down before it stops.
-        spinAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        spinAnimator?.duration = durationMillis
+        spinAnimator?.interpolator = easing
 
         spinAnimator?.start()
     }
+
+    /**
+     * Turns the bottle with the finger. A touch that lands during a spin is ignored.
+     */
+    private fun onBottleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (spinAnimator?.isRunning == true) return false
+                grabbedAngle = touchAngle(view, event)
+                lastMoveTime = event.eventTime
+                dragSpeed = 0f
+            }
+            MotionEvent.ACTION_MOVE -> dragBottle(view, event)
+            MotionEvent.ACTION_UP -> releaseBottle(event)
+            // A second finger or a cancelled gesture ends the drag where the bottle is.
+            else -> grabbedAngle = null
+        }
+        return true
+    }
+
+    private fun dragBottle(view: View, event: MotionEvent) {
+        val grabbed = grabbedAngle ?: return
+        var delta = touchAngle(view, event) - grabbed
+        // Take the short way round where the angle jumps between 180 and -180.
+        if (delta > 180f) delta -= fullCircleDegrees else if (delta < -180f) delta += fullCircleDegrees
+        view.rotation += delta
+        val elapsed = (event.eventTime - lastMoveTime).coerceAtLeast(1L)
+        dragSpeed = (dragSpeed + delta / elapsed) / 2
+        lastMoveTime = event.eventTime
+    }
+
+    private fun releaseBottle(event: MotionEvent) {
+        if (grabbedAngle == null) return
+        grabbedAngle = null
+        val speed = abs(dragSpeed).coerceAtMost(maxFlingSpeed)
+        // A slow finger, or one that rested before lifting, only places the bottle.
+        if (speed < minFlingSpeed || event.eventTime - lastMoveTime > staleMoveMillis) return
+        // The random part keeps players from aiming the bottle.
+        val degrees = speed * baseFlingMillis / 2 + Random().nextInt(fullCircleDegrees)
+        // DecelerateInterpolator starts at twice its average speed, so this begins at speed.
+        val durationMillis = (2 * degrees / speed).toLong()
+        playMusic()
+        spinBy(if (dragSpeed > 0f) degrees else -degrees, durationMillis, DecelerateInterpolator())
+    }
+
+    // Event coordinates are local to the view, so its rotation is already taken out of this angle.
+    private fun touchAngle(view: View, event: MotionEvent): Float =
+        Math.toDegrees(atan2(event.y - view.pivotY, event.x - view.pivotX).toDouble()).toFloat()
 
     override fun buildViewModel(): BottleModel = BottleModel()
 
@@ -89,6 +167,9 @@
                 //播放动画
                 spinIfIdle()
             }
+
+
+            ivCenter.setOnTouchListener { view, event -> onBottleTouch(view, event) }
 
 
             btnChangeSet.setOnDebouncedClickListener {
